When several numeric axes share one bin style, the style reports only the first axis's values but writes to all of them. If one axis is changed directly, the shared style silently drifts. The axes then disagree while the style's getters still report one value. Callers cannot tell that this has happened. The only way to bring the axes back in line is to read each property and set it again by hand.

The bin style should be able to report whether all its axes agree on every bin property. It should also be able to realign every axis to the values of the first one. With no axis or only one axis, both should work without throwing.

Today the style keeps its axes in `_vecParents`. Every getter reads element 0 through `elementAt(0)`, and every setter loops over all elements and forwards the value. That gives a one-way sharing model. Writes through the style keep the axes equal, but nothing else does. The comment in `getEnabled` already admits it: if an axis is changed directly, the others may differ from the value reported.

`setParent` has the same weakness. It only appends, so an axis added to a group keeps whatever values it had. The style then reports the first axis's values even though the new axis may differ on all seven properties.

The seven properties are:
- enabled, through `getBinStyleEnabled`/`setBinStyleEnabled`
- label fitting, through `getLabelFitting`/`setLabelFitting`
- format, through `getBinLabelFormat`/`setBinLabelFormat`
- alignment, through `getBinLabelAlignment`/`setBinLabelAlignment`
- rotation, through `getLabelRotation`/`setLabelRotation`
- max label length, through `getMaxLabelLength`/`setMaxLabelLength`
- ellipsis, through `getLabelEllipsis`/`setLabelEllipsis`

There is no way to ask the style whether its axes still agree. There is no single call that makes them agree again. A caller who suspects drift has to pair every getter with its setter, for example `setLabelFormat(getLabelFormat())`, and repeat that for each property.

I want two public methods on the style. `isSynchronized` answers whether every axis from index 1 onward matches element 0 on all seven properties. `synchronizeParents` copies element 0's seven values onto every other axis.

Both use exactly the axis accessors that the style's own getters and setters already use. So fitting, rotation, max length and ellipsis go through the non-Bin-prefixed axis methods, just as `setLabelFitting` and `setLabelRotation` do today. "Synchronized" therefore means the same thing as "what the style reports is true of every axis". Both methods are `synchronized` on the style object, like the other public methods of the class, and lock nothing on the axes.

I considered making `setParent` copy the first axis's values onto each newly added axis. That would fix the drift for group construction automatically. However, the group builds its style with `new BinStyle()` and then calls `setParent( na )` for each axis. Silently overwriting the values of every axis after the first would change what those axes show today, and the task does not ask for that. An explicit call keeps current behaviour intact and lets the caller decide when the first axis should win.

I also considered storing the property values in the style itself and pushing them out. That would turn the style into a second source of truth that could disagree with its own first axis. It would also change what the getters return, so I rule it out.

The edge cases centre on list size. The getters throw `ArrayIndexOutOfBoundsException` on an empty list, for instance right after `removeParents` or after the no-argument constructor. I don't want the new methods to add another way to trip over that. Both return early when the list holds fewer than two axes: `isSynchronized` returns true and `synchronizeParents` does nothing. With one axis there is nothing to compare or copy, and with none there is nothing to be out of line.

Duplicates are not checked in `setParent`, so the first axis may appear again later in the list. In that case `synchronizeParents` sets that axis to its own values, which is harmless. `isSynchronized` compares it with itself and finds it equal. Any other duplicated axis is simply set twice, as every setter already does.

For the comparison I need a null-safe equality, because the format and ellipsis strings may be null. The enum objects probably compare by identity unless their classes override `equals`. A small private static helper returns true when both values are null, and otherwise calls `a.equals(b)`. The boolean and int properties are compared with `!=`.

`synchronizeParents` reads all seven values from the first axis into locals before touching any other axis. The setters run in the same order as the file declares them: enabled, fitting, format, alignment, rotation, max length, ellipsis.

Here is a concrete case. Axis A is element 0 with format "0.00", and axis B was later given "#" directly. Today `getLabelFormat()` returns "0.00" while B displays "#", and nothing in the style can detect that. With the new lines, `isSynchronized()` returns false. After `synchronizeParents()`, B's `getBinLabelFormat()` returns "0.00" and `isSynchronized()` returns true. A second case: a style built with the no-argument constructor and no axes yet. Today `getEnabled()` throws. With the new lines, `isSynchronized()` returns true and `synchronizeParents()` returns quietly, while `getEnabled()` still throws as before.

Several comments need to stay truthful:
- The class comment should mention the new ability.
- The `_vecParents` comment should say that the two new methods also treat element 0 as the reference.
- The `setParent` comment should note that an appended axis keeps its own values until a setter or `synchronizeParents` runs.
- The remark in `getEnabled` about drift should point to the remedy.

No existing method changes behaviour. The `IBinStyle` interface is untouched, so callers that only know the interface are unaffected. The new methods are reachable through the concrete class that `NumericAxis` and `NumericAxisGroup` already hold.

A test should build a style with two axes and set different values on the second axis directly for each of the seven properties, one at a time. It should assert that `isSynchronized` turns false for each one, then call `synchronizeParents` and assert that every getter on the second axis equals the first. It should cover a null format on one side only, an empty style, and a style with a single axis. Neither method should throw in those cases. It should also check that `synchronizeParents` leaves element 0's own values unchanged.

@@ -4,7 +4,8 @@
 
 /**
 *   Bin style provided by a numeric axis. Its properties are forwarded to 
-*   every axis that uses this style and are read from the first one.
+*   every axis that uses this style and are read from the first one. The
+*   axes can be checked for agreement and realigned to the first axis.
 */
 class BinStyle implements IBinStyle {
 	private static final String copyright = "Copyright 1997-2000 Example Corp";
@@ -15,7 +16,8 @@
 	protected NumericAxisBase	_parent;
 	/**
 	 * Axes that share this style. Getters read only element 0, while setters and resets are
-	 * applied to every element.
+	 * applied to every element. isSynchronized and synchronizeParents also treat element 0 as
+	 * the reference.
 	 */
 	protected Vector _vecParents = new Vector();
 		
@@ -36,7 +38,8 @@
 	*/
 	protected void setParent(NumericAxisBase parent) { 
 			// Appended at the end, so the first axis stays the source for getters. Duplicates are
-			// not checked, so an axis added twice gets every setter call twice.
+			// not checked, so an axis added twice gets every setter call twice. The new axis keeps
+			// its own values until a setter or synchronizeParents is called.
 			_vecParents.addElement(parent);
 	}
 	
@@ -53,7 +56,7 @@
 	*/	
 	public synchronized final boolean getEnabled() {
 		// Reports only the first axis. If an axis is changed directly, the others may differ from
-		// this value.
+		// this value; isSynchronized detects that and synchronizeParents realigns them.
 		return ((NumericAxisBase) _vecParents.elementAt(0)).getBinStyleEnabled();
 	}	
 
@@ -169,4 +172,63 @@
 	}
 
 
+	/**
+	* Checks whether every axis that uses this bin style reports the same
+	* bin style values as the first axis.
+	* @return true	if all axes agree, or there are fewer than two axes
+	* @return false	otherwise
+	*/
+	public synchronized boolean isSynchronized() {
+		if (_vecParents.size() < 2)
+			return true;
+		NumericAxisBase first = (NumericAxisBase) _vecParents.elementAt(0);
+		for (int i = 1; i < _vecParents.size(); i++) {
+			NumericAxisBase axis = (NumericAxisBase) _vecParents.elementAt(i);
+			if (axis.getBinStyleEnabled() != first.getBinStyleEnabled()
+				|| axis.getMaxLabelLength() != first.getMaxLabelLength()
+				|| !sameValue(axis.getLabelFitting(), first.getLabelFitting())
+				|| !sameValue(axis.getBinLabelFormat(), first.getBinLabelFormat())
+				|| !sameValue(axis.getBinLabelAlignment(), first.getBinLabelAlignment())
+				|| !sameValue(axis.getLabelRotation(), first.getLabelRotation())
+				|| !sameValue(axis.getLabelEllipsis(), first.getLabelEllipsis()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	* Copies the bin style values of the first axis to every other axis
+	* that uses this bin style. Does nothing if there are fewer than two axes.
+	* @return void
+	*/
+	public synchronized void synchronizeParents() {
+		if (_vecParents.size() < 2)
+			return;
+		NumericAxisBase first = (NumericAxisBase) _vecParents.elementAt(0);
+		boolean enabled = first.getBinStyleEnabled();
+		AxisLabelFittingEnum fit = first.getLabelFitting();
+		String format = first.getBinLabelFormat();
+		AxisLabelAlignmentEnum align = first.getBinLabelAlignment();
+		AxisLabelRotationEnum rotation = first.getLabelRotation();
+		int maxChar = first.getMaxLabelLength();
+		String ellipsis = first.getLabelEllipsis();
+		for (int i = 1; i < _vecParents.size(); i++) {
+			NumericAxisBase axis = (NumericAxisBase) _vecParents.elementAt(i);
+			axis.setBinStyleEnabled(enabled);
+			axis.setLabelFitting(fit);
+			axis.setBinLabelFormat(format);
+			axis.setBinLabelAlignment(align);
+			axis.setLabelRotation(rotation);
+			axis.setMaxLabelLength(maxChar);
+			axis.setLabelEllipsis(ellipsis);
+		}
+	}
+
+	/**
+	 * Null-safe equality used by isSynchronized.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
